An ad config entry carries the report URLs from the ad response, but nothing on it says which have already been sent. A page rebuilt from a parcelled entry sees the full list again and could report the same ad twice, which skews the numbers.

Let an entry tell its callers which report URLs are still outstanding and accept that a given one has been sent, so failed ones can be retried. That knowledge must survive parcelling and stay out of the JSON. Empty URLs never count as outstanding, and repeated ones count once. The existing report list stays as it is.

The entry holds reportUrls as a plain public list filled from report_urls. That field is all the class offers for reporting: a caller can read the URLs, but has nowhere on the entry to note that one of them has gone out. Every reader therefore starts from the complete list, whatever happened earlier.

This matters because the entry is Parcelable and travels inside the config list of AdIMaxBean, which rebuilds it through ConfigBean.CREATOR. The header comment requires both parcel sides to handle the same fields, so the URLs come back after the trip, but any memory of having sent them does not. If a page is recreated from the parcelled entry, code that reports from reportUrls has no basis for holding back, and a flag kept in the page itself is probably lost along with the page.

The obvious shortcut is to remove a URL from reportUrls once it has been sent. I don't want that. The list is public and mirrors the response, so shrinking it changes what other readers get, and an entry with everything sent becomes indistinguishable from one that never had any URLs. I leave the list alone and keep the sent ones beside it, with a short comment on reportUrls pointing to the new method.

A single boolean for the whole entry is the next simplest choice, and it is too coarse. Reports are network calls and each can fail separately. Take a list of "a" and "b" where "a" succeeds and "b" fails: a flag either drops "b" for good or sends "a" a second time. Recording per URL avoids both, so I keep a private list, sentReportUrls, and derive the outstanding ones by comparing it with reportUrls.

Three methods are enough. pendingReportUrls gives the URLs still to send, markReportUrlSent records one of them, and checkPendingReport is a yes or no answer in the manner of checkWeburl. The marking is left to the caller, since only the code that performs the request knows whether it went through. Handing out URLs and marking them in the same step would lose any request that fails afterwards.

With "a", "b" and "a" in reportUrls, the present class can only offer those three strings, before and after any sending. Under the new methods pendingReportUrls first returns "a" and "b". After markReportUrlSent("a") returns true, it returns only "b", and a second call with "a" returns false. Once "b" is marked too, the result is empty and checkPendingReport returns false, while reportUrls still holds its three strings.

The repeated "a" collapses because sending is recorded by the URL's text, and two identical strings cannot be told apart. Listing it twice and then clearing both with one mark would be inconsistent. Empty and null strings are skipped with TextUtils.isEmpty, the same test checkWeburl applies, because there is nothing to request. So for a list holding "" and "c", only "c" is outstanding. A null reportUrls, which is what an entry without the key has, yields an empty list.

markReportUrlSent accepts only a URL that is currently outstanding. That single condition covers null, an unknown string and one already marked, so the sent list never collects duplicates or strays. pendingReportUrls builds a fresh list on every call, which lets a caller walk the result and mark each URL as it goes without disturbing its own loop. The lists are tiny, so the linear lookups cost nothing worth worrying about.

The new state is ours and not the server's, so it must not show up as a JSON key. The other fields are public and annotated; this one is private, without an annotation or a getter, and fastjson by default works from public fields and accessors. For the same reason I avoid names starting with get or is on the new methods, since a parameterless one would be picked up as a property when an entry is serialised.

For the parcel I append the sent list after weburl, which is the last value both sides handle today, so the order of everything before it is unchanged. The field is initialised to an empty list, and the constructor fills that list with readStringList, so it is never null on either path. Both halves have to change together: an extra value written but not read would shift whatever follows this entry inside the parcelled config list. The header comment gains a sentence about this one piece of local state.

There are limits I accept. A mark set on an unparcelled copy does not travel back to the entry it was copied from, which seems right to me, since a new opening of the ad starts with its own set of reports. The list is not synchronised either, so the comment asks callers to mark from the main thread. Whichever code sends these reports still has to adopt the new methods; until then nothing changes for it, and pagers that read title, cover, button or weburl are unaffected.

A test should pin down the parcel trip above all: mark one of two URLs, write the entry, read it back, and expect only the other to be outstanding, with weburl and avid intact. Writing two entries in a row and reading both would catch a mismatch between the writer and the constructor. Beyond that I would cover the null list, the empty string, the repeated URL, the false result for an unknown or already marked URL, and that the serialised JSON has no key for the sent list.

@@ -3,7 +3,8 @@
  * cover, URLs, description, button, video and web URL. The half-video pagers read title, icon,
  * desc and button, or weburl through checkWeburl. It is Parcelable so it can travel inside
  * AdIMaxBean's config list, and writeToParcel and the Parcel constructor must handle the same
- * fields in the same order.
+ * fields in the same order. Besides the response data it remembers which report URLs have already
+ * been sent; that local state is parcelled too, but it is never part of the JSON.
  */
 package com.bilibili.ad.adview.imax.model;
 
@@ -34,6 +35,8 @@
     public String jump_url;
     @JSONField(name = "callup_url")
     public String callup_url;
+    // The full list from the ad response. It does not shrink as URLs are sent; use
+    // pendingReportUrls for the ones that are still outstanding.
     @JSONField(name = "report_urls")
     public List<String> reportUrls;
     @JSONField(name = "desc")
@@ -50,10 +53,57 @@
     @JSONField(name = "weburl")
     public String weburl;
 
+    // The report URLs that have already been sent. This is local state and not part of the ad
+    // response, so it stays private and has no getter that fastjson could pick up.
+    private final List<String> sentReportUrls = new ArrayList<>();
+
     public boolean checkWeburl() {
         // Returns true for any non-empty string, including whitespace-only strings. It returns
         // false for null or "", and HalfVideoWithWebImax then skips loading the page.
         return !TextUtils.isEmpty(weburl);
+    }
+
+    /**
+     * Lists the report URLs that still have to be sent, in the order of the ad response. Empty
+     * URLs are left out and a repeated URL is listed once.
+     *
+     * @return a new list, so the caller may mark URLs as sent while walking through it
+     */
+    public List<String> pendingReportUrls() {
+        List<String> pending = new ArrayList<>();
+        if (reportUrls == null) {
+            return pending;
+        }
+        for (String url : reportUrls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (!sentReportUrls.contains(url) && !pending.contains(url)) {
+                pending.add(url);
+            }
+        }
+        return pending;
+    }
+
+    public boolean checkPendingReport() {
+        // Returns false when there are no report URLs at all, and also when all of them were sent.
+        return !pendingReportUrls().isEmpty();
+    }
+
+    /**
+     * Remembers that a report URL has been sent, so it is no longer pending. Call it only after
+     * the request went through, so that a failed URL can be tried again. The state is not
+     * synchronized; call this from the main thread.
+     *
+     * @param url one of the pending report URLs
+     * @return true if the URL was pending, false if it is unknown, empty or already marked
+     */
+    public boolean markReportUrlSent(String url) {
+        if (!pendingReportUrls().contains(url)) {
+            return false;
+        }
+        sentReportUrls.add(url);
+        return true;
     }
 
     public ConfigBean() {
@@ -83,6 +133,8 @@
         dest.writeLong(this.report_time);
         dest.writeString(this.avid);
         dest.writeString(this.weburl);
+        // The sent URLs travel along, so a page rebuilt from the Parcel does not report them again.
+        dest.writeStringList(this.sentReportUrls);
     }
 
     protected ConfigBean(Parcel in) {
@@ -103,6 +155,8 @@
         this.report_time = in.readLong();
         this.avid = in.readString();
         this.weburl = in.readString();
+        // Fills the list created by the field initializer, so it is never null.
+        in.readStringList(this.sentReportUrls);
     }
 
     public static final Creator<ConfigBean> CREATOR = new Creator<ConfigBean>() {
